The city style list parser trusts that every tag arrives in exactly the expected order. If a lable or city shows up before any cityStyle, the whole parse dies with a NullPointerException. A cityId or city that appears after a city or style has already been closed quietly changes entries that are already in the list.

Fields should belong only to the element they sit inside. Misplaced ones should be ignored, and the rest of the list should still be built. The server's XML is the only input, and one odd element should not lose or corrupt the whole hot-city list.

Today `myParser` walks the whole stream in one flat switch and keeps two locals, `ctyStyle` and `city`. A `cityStyle` start tag assigns a new CityStyle to `ctyStyle`, and a `city` start tag assigns a new City to `city`. The `lable`, `cityId`, `cityName` and `py_index` start tags write `nextText()` into whichever object those variables hold. The `city` end tag calls `ctyStyle.addCity(city)` and the `cityStyle` end tag calls `entity.addCityStyle(ctyStyle)`. Nothing ties a field to the element that actually encloses it. The only link is which object happened to be created last.

This causes two separate failures. The first happens when a child arrives before any parent. A `lable` before the first `cityStyle`, or a `cityId` before the first `city`, calls a setter on null. A `city` element outside any style reaches `ctyStyle.addCity` with `ctyStyle` still null. Each of these throws a NullPointerException out of `myParser`, and the styles that were already read are lost.

The second failure is stale state, and it is worse because it is silent. Neither variable is cleared after its end tag, so the old object stays current. Take `<cityStyle><city><cityId>1</cityId></city><cityId>2</cityId></cityStyle>`. The single City has already been added with id "1", and then the stray `cityId` rewrites it to "2". Now take a closed style A holding one city, followed at the outer level by `<city><cityId>9</cityId></city>`. That builds a new City and adds it to `ctyStyle`, which still points at A, so A ends up with two cities even though its element had only one.

The header comment already states the assumption: "The field tags therefore expect their parent start tag to have come first." I want to remove that assumption rather than document it.

One option is to keep the flat loop and add null checks, plus resets of `ctyStyle` and `city` after their end tags. That catches the null cases, but it still guesses the structure from the order of events. A `lable` inside a `city` would still be written onto the enclosing style, because the flat switch cannot tell the two apart.

The better fix is to read the elements the way they nest. I will add one method for a `cityStyle` and one for a `city`. Each is entered on the element's start tag and consumes the stream up to its own end tag. A field can then only land on the object whose element contains it. There are no variables shared between elements, so there is nothing left to go stale or to be null.

To find the end of an element, I record `parser.getDepth()` on its start tag. I stop at the END_TAG that reports the same depth, because XmlPullParser gives an end tag the depth of its matching start tag. A small helper, `nextInside`, advances to the next start tag within the element. It returns false when the element's end tag or END_DOCUMENT comes first.

Tags inside a style or city that are not recognised are looked into rather than skipped. The old code found `city` and the field tags at any nesting level, and a wrapper such as a cities element around the cities must keep working. `readCityStyle` takes `lable` and hands `city` to `readCity`. `readCity` takes only `cityId`, `cityName` and `py_index`, so a `lable` inside a city is simply passed over.

The main loop becomes much smaller. Its START_TAG case only reacts to `cityStyle`, calls `readCityStyle`, and adds the result to the list. Any other tag at that level is either a wrapper, whose contents the loop keeps walking, or a stray field, which it ignores. The TEXT case only called `getText()` and threw the result away, and the END_TAG case existed only to attach the current objects. Neither is needed any more. The two locals go, the field handling moves into the new methods, and the header comment is rewritten to describe the nested reading. The public signature of `myParser` does not change, and Style_NetTask only constructs this parser, so callers are unaffected.

The stream can end while a style is still open. In the old code the loop stops at END_DOCUMENT, the unfinished style never reaches `addCityStyle`, and the styles already added are returned. I keep that behaviour. When `nextInside` hits END_DOCUMENT, the reader returns null, `readCityStyle` passes a null from `readCity` upward, and the main loop returns `entity` immediately. It must not call `next()` again after the document has ended. In practice a pull parser probably reports an unclosed element as an XmlPullParserException before that point, and that exception propagates exactly as it does now.

Other edge cases stay the same. `nextText()` still throws if a field element contains child elements, and after it returns the parser sits on the field's end tag, so the next `nextInside` call moves past it correctly. A field that is missing leaves its setter uncalled, so the value stays at whatever City or CityStyle start with. That matches a City whose tag never appeared in the old flow.

With the new lines, the first example yields one city with id "1", and the trailing `cityId` is ignored because it falls inside the style but not inside any city. The second example leaves A with one city, and the outer `city` and its `cityId` are walked past. A `lable` or `city` before any `cityStyle` no longer throws; it is ignored and the parse continues. For well-formed input, the same styles and cities come out in the same order as before.

A test should feed a normal document with two styles and check the lables, city counts and fields. It should add one case with a stray `cityId` after a closed `city`, and one with a `city` outside any style. Both must produce the same list as the clean document. A further case should put `lable` and `city` elements before the first `cityStyle` and assert that no exception is raised. A last case should wrap the cities of a style in an extra element and check that they are still collected.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML pull stream in one pass and builds a CityStyle_List from cityStyle elements, each
- * carrying a lable and city entries with cityId, cityName and py_index. A start tag creates a
- * fresh CityStyle or City in a local variable, later child tags fill whichever one is current, and
- * the matching end tag attaches the City to its style or the style to the list. The field tags
- * therefore expect their parent start tag to have come first.
+ * carrying a lable and city entries with cityId, cityName and py_index. Each cityStyle, and each
+ * city inside it, is read by its own method that consumes the element up to its matching end tag,
+ * so a field only lands on the element it sits in. Field tags met outside their parent are
+ * ignored, other tags are looked into, and a style the stream ends inside is left out.
  */
 package com.torbenix.parser.style_parser_1_1.hotcity;
 
@@ -23,8 +23,6 @@
 		int event = parser.getEventType();
 		
 		
-CityStyle ctyStyle=null;
-City city=null;
 
 while(event != XmlPullParser.END_DOCUMENT){  
     switch(event){  
@@ -34,61 +32,84 @@
             parser.nextTag();  
             break;  
         case XmlPullParser.START_TAG:  
-        	String temp=parser.getName();  
-        	
-        	if(temp.equals("cityStyle")){
-        		ctyStyle=new CityStyle();
-        			
+        	// Only cityStyle is taken at this level; readCityStyle consumes it up to its end tag, so
+        	// any other tag met here is a wrapper to look into or a stray field to pass over.
+        	if(parser.getName().equals("cityStyle")){
+        		CityStyle ctyStyle=readCityStyle(parser);
+        		if(ctyStyle == null){
+        			return entity;
+        		}
+        		entity.addCityStyle(ctyStyle);
         	}
-    		else if(temp.equals("lable")){
-        		
-        		ctyStyle.setLable(parser.nextText());  
-        		
-        	}
-    		else if(temp.equals("city")){
-        		city=new City();
-        			
-        	}
-    		else if(temp.equals("cityId")){
-        			
-        		city.setCityId(parser.nextText());
-        		
-        	}
-    		else if(temp.equals("cityName")){
-    			
-        		city.setCityName(parser.nextText());
-        		
-        	}
-    		else if(temp.equals("py_index")){
-    			
-        		city.setPy_index(parser.nextText());
-        		
-        	}
-    		
-    		
         	break;
-        	
-        case XmlPullParser.TEXT:  
-            parser.getText();
-            break;
-        case XmlPullParser.END_TAG:  
-           temp=parser.getName();  
-            if(temp.equals("city")){
-            	
-            	ctyStyle.addCity(city);
-            	
-            }
-            else if(temp.equals("cityStyle")){
-    			
-            	entity.addCityStyle(ctyStyle);
-            	
-            }
-           
-            break;  
     }  
     event = parser.next();  
 } 
 		return entity;
+	}
+
+	/**
+	 * Reads one cityStyle element. The parser stands on its start tag and is left on its end tag.
+	 * Returns null if the document ends before the element is closed.
+	 */
+	private CityStyle readCityStyle(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		CityStyle ctyStyle=new CityStyle();
+		int depth=parser.getDepth();
+		while(nextInside(parser, depth)){
+			String temp=parser.getName();
+			if(temp.equals("lable")){
+				ctyStyle.setLable(parser.nextText());
+			}
+			else if(temp.equals("city")){
+				City city=readCity(parser);
+				if(city == null){
+					return null;
+				}
+				ctyStyle.addCity(city);
+			}
+		}
+		return parser.getEventType() == XmlPullParser.END_DOCUMENT ? null : ctyStyle;
+	}
+
+	/**
+	 * Reads one city element. The parser stands on its start tag and is left on its end tag.
+	 * Returns null if the document ends before the element is closed.
+	 */
+	private City readCity(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		City city=new City();
+		int depth=parser.getDepth();
+		while(nextInside(parser, depth)){
+			String temp=parser.getName();
+			if(temp.equals("cityId")){
+				city.setCityId(parser.nextText());
+			}
+			else if(temp.equals("cityName")){
+				city.setCityName(parser.nextText());
+			}
+			else if(temp.equals("py_index")){
+				city.setPy_index(parser.nextText());
+			}
+		}
+		return parser.getEventType() == XmlPullParser.END_DOCUMENT ? null : city;
+	}
+
+	/**
+	 * Advances to the next start tag inside the element opened at the given depth. Returns false
+	 * when that element's end tag, or the end of the document, comes first.
+	 */
+	private boolean nextInside(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		int event=parser.next();
+		while(event != XmlPullParser.START_TAG){
+			if(event == XmlPullParser.END_DOCUMENT
+					|| (event == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+				return false;
+			}
+			event = parser.next();
+		}
+		return true;
 	}
 
 	@Override
